When a submission fails, or a video upload comes back without an id, the only trace is a short toast on the user's phone. Please leave enough in the device log to tell what failed and what the form held, without recording what the user typed.

Both failure paths in this handler show a toast and log nothing. When pendingData.getState() is false, the user sees pendingData.getMessage() for a few seconds and the text is gone. When message 5 arrives with an empty lastText, the toast says the video upload failed, and the handler still sends message 1, so the form goes out without its video. Someone reading logcat afterwards finds no sign of either. The submit task also builds a fresh ApiResult from e.getMessage() when it catches an exception, and that message can be null, so even the toast may say nothing useful.

I want one warning in each of these branches, written with android.util.Log under a single tag. Logging here rather than where the request is made suits the need, because this is where the outcome meets the form state: the image list, lastText and fromTab are all at hand. I leave the success branch quiet, since the question is always why something failed. The title, the content and the contact fields stay out of the log, and for the video path I record only whether one is set, because a file name can be personal too.

Take a rejected submission with message "timeout", two entries in imageList, an empty lastText and fromTab true. Today that gives only the toast. With the change, the log also has "submission failed: message=timeout, imageSlots=2, video=false, fromTab=true". With a null message it reads message=null, which at least points towards an exception. For message 5 with an empty lastText and a videoPath that is set, the log says "video upload returned no id, submitting without video, pathSet=true"; pathSet=false would suggest the form had no video to send.

The image figure needs care: the list can hold an empty add-photo cell, so I call it imageSlots and say so in a comment rather than let it pass for a photo count. Toasts, their order and the follow-up message 1 stay as they are. A test should pin down that each failure branch writes one warning and still shows its toast, that a null message does not break the log call, and that an upload with a non-empty lastText logs nothing here.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +19,8 @@
 import com.drabetro.util.ToastUtils;
 
 class BaoLiaoHandler extends Handler {
+	private static final String TAG = "BaoLiaoHandler";
+
 	final DrabeTroBaoLiao activity;
 
 	BaoLiaoHandler(DrabeTroBaoLiao that) {
@@ -81,6 +84,14 @@
 					activity.imageAdapter.notifyDataSetChanged();
 				}
 			} else {
+				// Only the shape of the form is logged, never what the user typed. imageSlots can
+				// include the empty add-photo cell, so it is not a count of photos.
+				Log.w(TAG, "submission failed: message="
+						+ activity.pendingData.getMessage()
+						+ ", imageSlots=" + activity.imageList.size()
+						+ ", video="
+						+ !CommonUtils.isEmptyString(activity.lastText)
+						+ ", fromTab=" + activity.fromTab);
 				CommonUtils.showLongToast(activity.activity,
 						activity.pendingData.getMessage());
 			}
@@ -92,6 +103,10 @@
 			if (CommonUtils.isEmptyString(activity.lastText)) {
 				ToastUtils
 						.showLongToastText(activity.activity, "视频上传失败");
+				// pathSet tells a failed upload apart from a form that had no video to send. The
+				// path itself is left out because file names can be personal.
+				Log.w(TAG, "video upload returned no id, submitting without video, pathSet="
+						+ !CommonUtils.isEmptyString(activity.videoPath));
 				activity.lastText = "";
 			}
 			CommonUtils.sendMessage(activity.handler, 1);
